The start run waits for the splash to ask for the next activity with no limit at all. If the splash never starts anything, because its timer is broken, it waits for a condition, or it is not a splash, the run hangs until someone kills it and leaves no output behind. The wait should end after a bounded time, 30 seconds by default, settable as -Dstart.wait=seconds, with 0 meaning no limit. When nothing was asked for in that time, the run should say so and still print and picture what the splash itself shows.

Today `start()` launches the launcher activity, prints its name and then spins in a `while` loop. The loop calls `host.getNextStartedActivity()` and sleeps 100 ms between tries. Its only way out is a non-null intent. Once it gets one, it pauses and stops the splash, launches the intent's activity with `launch(next)`, idles the main looper, prints the text views and writes `target/screen.png`.

The weakness is the loop itself. Nothing bounds it, so a splash that never calls `startActivity` keeps the test running forever. The file's whole job is to show what the app puts on screen, and in that case it shows nothing. No "Now showing" line is printed and no picture is written. That happens exactly when the output would help most, because the user wants to know why the app stalls on its first screen.

I want a deadline with a sensible default that the person running the test can override. The file's own usage line runs it through `mvn -B test -Dtest=Start`, and surefire passes such `-D` user properties through to the test JVM. So a system property fits how the file is already used. I read it once into a constant `WAIT` with `Long.getLong("start.wait", 30)`. That method falls back to 30 when the property is missing or not a number, so a typo cannot break the run. A value of 0 or less means "wait as long as it takes", which keeps the old behaviour available for splashes that are slow on purpose.

I move the polling into a small helper `await(host, seconds)`. It returns the started intent, or null when the deadline passes. It measures time with `System.nanoTime()` and compares `System.nanoTime() - deadline >= 0` rather than comparing the two values directly, so it stays correct even if the counter wraps. It keeps the 100 ms sleep, so the splash's own timer runs in real time exactly as it does now. Putting this in a helper keeps `start()` readable and leaves `launch` and `print` alone.

When `await` returns null, I could make the test fail instead. But a failure with no picture tells the user less than a picture of the stuck splash. So in that case `shown` becomes `splash.get()`. The splash is already set up and resumed by `setup()`, so its decor view is attached and laid out, and the existing print-and-draw code works on it unchanged. I do not pause or stop the splash in that branch, because it is the screen being shown. A plain line says the splash asked for no activity within the limit and is shown instead, so the picture is not mistaken for the next screen. The "Now showing" line then names the splash class, which makes the situation plain.

Take a splash whose timer starts the main activity after about 2 seconds of real time. Under the present lines, the loop sees the intent after roughly 20 sleeps, launches it, and writes a picture of the main activity. Under the new lines, `await` returns the same intent well inside the 30-second default, and everything after it is the same: the splash is paused and stopped, the next activity is launched, and the same lines are printed.

Now take a splash that never starts anything. Today the run never ends. With the default, `await` returns null after about 30 seconds. The run prints "The splash asked for no activity within 30 s; showing it instead.", then "Now showing" with the splash's class name, its texts, and "Wrote target/screen.png", and the picture holds the splash. With `-Dstart.wait=0`, the helper takes the unlimited path and the run behaves exactly as it does today.

Beyond the start method, a few other spots need care. The header comment says the run starts the activity the splash asked for, which is no longer always true. It has to mention the limit, the property and the fallback. The helper needs `java.util.concurrent.TimeUnit` for the seconds-to-nanoseconds conversion, so that import joins the others. Since `await` only wraps the existing `getNextStartedActivity` call on the same `ShadowApplication`, the intent it returns is the same one the old loop would have consumed.

A test for this should pin down three things. First, a splash that starts its next activity within the limit still leads to that activity being printed and pictured. Second, a splash that never starts one ends the run after roughly the configured number of seconds, and the run shows the splash, not a blank or missing picture. Third, a small value such as `-Dstart.wait=1` is honoured, and `0` still waits without a limit.

@@ -2,6 +2,9 @@
  * The start: does the host's part and no more. It launches the activity that the manifest names as
  * LAUNCHER, lets the splash's own timer run, starts the activity that the splash asked for, prints
  * what the screen then shows and writes a picture of it to target/screen.png.
+ * It waits at most 30 seconds for the splash to ask for an activity; change that with
+ * -Dstart.wait=seconds, where 0 or less waits without limit. If the splash asks for nothing in
+ * that time, it says so and prints and pictures the splash itself instead.
  * Run it with: mvn -B test -Dtest=Start
  */
 import android.app.Activity;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +34,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	/** How many seconds the splash may take to ask for an activity; 0 or less waits without limit. */
+	private static final long WAIT = Long.getLong("start.wait", 30);
+
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -37,12 +44,15 @@
 		ActivityController<? extends Activity> splash = launch(
 				app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		System.out.println("Launched " + splash.get().getClass().getSimpleName());
-		Intent next;
-		while ((next = host.getNextStartedActivity()) == null) {
-			Thread.sleep(100);
+		Activity shown;
+		Intent next = await(host, WAIT);
+		if (next == null) {
+			System.out.println("The splash asked for no activity within " + WAIT + " s; showing it instead.");
+			shown = splash.get();
+		} else {
+			splash.pause().stop();
+			shown = launch(next).get();
 		}
-		splash.pause().stop();
-		Activity shown = launch(next).get();
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("Now showing " + shown.getClass().getSimpleName() + ":");
 		View screen = shown.getWindow().getDecorView();
@@ -61,6 +71,18 @@
 				.asSubclass(Activity.class), intent).setup();
 	}
 
+	private static Intent await(ShadowApplication host, long seconds) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		Intent next;
+		while ((next = host.getNextStartedActivity()) == null) {
+			if (seconds > 0 && System.nanoTime() - deadline >= 0) {
+				return null;
+			}
+			Thread.sleep(100);
+		}
+		return next;
+	}
+
 	private static void print(View view) {
 		if (!view.isShown()) {
 			return;
